Logging out currently wipes every value in the app's default preferences, not just the signed-in user's data. Settings that belong to the device rather than to the account are lost too. One example is the first-login flag that the first-time login screen saves. After a logout the app behaves as if it were freshly installed.

Callers that log out should be able to name keys that survive the clear, with their stored values and types intact. Existing calls that pass only a context must keep clearing everything, exactly as they do now.

Today `logout` takes a `Context`, fetches the default `SharedPreferences`, opens an editor, calls `clear()` and commits. Nothing is spared. Every key the class knows about goes, including `user_id_key`, `GuestId` and the profile fields. So do keys that describe the installation rather than the account, such as `first_login` and the filter state kept under `tabfilter`. The only stored value that survives is the `rid` entry, because `getGcmKey` reads it from the separate "regid" file and `logout` never touches that file.

Several screens call `PrefUtils.logout(getApplicationContext())` when a session ends. Among them are the mail compose screen and the address screens. The first-time login screen stores a value under "first_login" through `saveToPrefs`. After any of those logouts, `getFromPrefs(ctx, "first_login")` returns "" again, the same answer it gives for a key that was never written. Any check built on that flag cannot tell a returning device from a new one. That is the gap: logout has no way to be selective.

I want `logout` to accept an optional list of keys whose values are carried across the clear. I am making the parameter varargs, `String... keysToKeep`, and I am not adding a second method. Every existing call of the form `logout(context)` still compiles against the varargs signature and receives an empty array. With an empty array, nothing is restored and the behaviour is exactly today's full clear. A caller that wants to keep the flag writes `PrefUtils.logout(ctx, PrefUtils.first_login)`. The constant `first_login` already holds the string "first_login", so it matches what the login screen stores.

For the implementation, I rely on how `SharedPreferences.Editor` treats `clear()`. When the editor commits, the clear is applied first, whatever order `clear()` and the put calls were made in. So I can read `prefs.getAll()` before opening the editor, call `clear()`, put back the values of the kept keys, and commit once. The file goes from the old contents to the reduced contents in a single `commit()`. There is no moment where a reader sees an empty file with the kept keys not yet restored. This also keeps the blocking `commit()` that the class already uses everywhere.

The code suggests a simpler route: read each kept key with `getFromPrefs`, call the old clear, then write each back with `saveToPrefs`. I reject it for two reasons. First, that costs one commit for the clear plus one per kept key. Second, it only works for strings. `getFromPrefs` swallows the `ClassCastException` for a non-string value and returns "", and `saveToPrefs` only calls `putString`. A kept key holding a boolean or an int would come back as an empty string, silently changing its type. Another option is to iterate `getAll()` and `remove()` every key that is not kept. That would also work, but it turns the existing `clear()` call into a loop for no gain, and the clear-then-put form reads closer to what the method already does.

Because `getAll()` returns values as `Object`, restoring them needs a small private helper. It checks the runtime type and calls the matching put method: `putString`, `putBoolean`, `putInt`, `putLong`, `putFloat` or `putStringSet`. These are exactly the types a preference file can hold. For the string set case I copy into a new `HashSet` rather than handing the set from `getAll()` straight back. The platform asks callers not to modify or reuse those instances, and a copy costs almost nothing. The cast to `Set<String>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. This needs imports for `Map`, `Set` and `HashSet` from `java.util`, all standard library.

There are a few edge cases. A kept key that has no stored value gives `null` from the map. I simply skip it, so the key stays absent after the logout rather than being written as an empty string. `getFromPrefs` then still returns its usual default for it: "" in general, or "0" for `user_id_key`. A `null` entry in the varargs array is skipped too, and so is a `null` array, which a caller can produce by passing an explicit `(String[]) null`. Naming the same key twice just puts the same value twice, which is harmless. A caller may pass `user_id_key` itself, which would keep the user logged in. That is the caller's choice, and I do not try to forbid it.

Here is the first example. The preference file holds first_login = "1", user_id_key = "42" and GuestId = "7". Today, `logout(ctx)` empties the file. Afterwards `getFromPrefs(ctx, "first_login")` returns "", `getUserId(ctx)` returns "0", and `getFromPrefs(ctx, "GuestId")` returns "". With the new code the same call gives those same three answers, because no keys are named.

Here is the second example, starting from the same file. The call is `logout(ctx, PrefUtils.first_login)`. The map read before clearing holds "1" under "first_login", so the helper puts the string "1" back. After the commit, `getFromPrefs(ctx, "first_login")` returns "1", `getUserId(ctx)` returns "0" and `GuestId` returns "". If "first_login" had instead been stored as a boolean `true` by some other code path, it would come back as the boolean `true`, not as a string.

Some comments have to change with the behaviour. The file header states that logout clears the whole default preference file. That stays true only when no keys are named, so I am rewording it. The short comment above `logout` gets the same correction. The javadoc on the key constants says they are meant for `saveToPrefs` and `getFromPrefs`. They are now also the natural arguments to `logout`, so I am noting that as well. The "regid" file and `getGcmKey` are untouched.

Nothing else in the class needs to move. `saveToPrefs`, `getFromPrefs`, `saveUserId` and `getUserId` keep their signatures and defaults. The stored format does not change, because kept values are written back under the same key with the same type. The existing logout callers do not need touching. Whether any of them should start passing `first_login` is a separate decision for each screen, and it probably belongs with the login flow rather than here.

A test on a device or with Robolectric should pin down several things. `logout(ctx)` with no extra arguments must leave `getAll()` empty. `logout(ctx, "first_login")` must keep exactly that key with its original value and drop the rest. A kept key that was never stored must stay absent, so `getUserId` still yields "0" when `user_id_key` is named but missing. A kept boolean, int, long, float and string set must each read back with the same type and value. A null array, or a null element inside it, must clear everything else without throwing.

@@ -2,7 +2,8 @@
  * Reads and writes string values in the app's default SharedPreferences under the key names held
  * in the constants. saveToPrefs writes with a blocking commit. getFromPrefs returns "" for a
  * missing key, except "user_id_key", which defaults to "0". logout clears the whole default
- * preference file. getGcmKey reads a separate file named "regid".
+ * preference file, except for any keys the caller asks it to keep, whose values survive with
+ * their stored type. getGcmKey reads a separate file named "regid".
  */
 package com.example.krishank.myappnavigation.SqliteDataBase;
 
@@ -10,10 +11,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PrefUtils {
 
     /**
-     * Key names meant to be passed to saveToPrefs and getFromPrefs.
+     * Key names meant to be passed to saveToPrefs and getFromPrefs, and to logout as keys to keep.
      */
     public  static final String tabfilter = "tabfilter";
     public static final String first_login = "first_login";
@@ -73,13 +78,46 @@
         return key;
     }
 
-    /*Clear  SharedPreferences*/
-    public static void logout(Context context) {
+    /*Clear  SharedPreferences, keeping the values stored under keysToKeep (if any)*/
+    public static void logout(Context context, String... keysToKeep) {
         final SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
+        final Map<String, ?> current = prefs.getAll();
         final SharedPreferences.Editor edit = prefs.edit();
         edit.clear();
+
+        // On commit the editor applies clear() before any put, so the values put back here
+        // survive the clear and the whole change is written in one commit.
+        if (keysToKeep != null) {
+            for (String key : keysToKeep) {
+                if (key == null) {
+                    continue;
+                }
+                Object value = current.get(key);
+                if (value != null) {
+                    putValue(edit, key, value);
+                }
+            }
+        }
         edit.commit();
+    }
+
+    /*Put a kept value back into the editor with the type it was stored with*/
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            edit.putStringSet(key, new HashSet<String>((Set<String>) value));
+        }
     }
 
     /*Get  value in from SharedPreferences*/
